The hotel's info window on the map does not reliably show the right picture. If the marker is tapped before the image's last-modified value is known, the picture may come from an outdated cache entry, and the only automatic redraw is spent on it. A later load can then leave the window without a picture. A window closed during loading also pops open again.

An open window should end up showing the current picture whenever it arrives, and a closed one should stay closed. `shouldShowInfoWindow` must remain available and still turn false with the first automatic redraw.

The adapter has two almost identical load methods. `loadImageAndShowWindow` adds a `TimestampKey` built from `siteId` to the Glide request, and `loadImageAndRefreshWindow` sends the same request without a signature. Which one runs depends only on whether `siteId` is null when Google Maps asks for the view. `siteId` is filled by a coroutine that calls `ImageLoader.fetchLastModified`, so an early tap takes the unsigned path, and nothing in the present code reacts when the value arrives later.

The second half of the problem is the redraw. Google Maps draws the info window as a snapshot, so a picture that arrives after the view was returned appears only if `showInfoWindow` is called again. Both listeners make that call only while `shouldShowInfoWindow` is true, and they clear it straight afterwards. The activity therefore gets one automatic redraw in total, no matter how many loads it starts.

The flag is there for a good reason. Each `showInfoWindow` call makes the adapter start another load, and without a limit each finished load would trigger the next one. The limit sits in the wrong place, though: it counts redraws per activity, while the real question is whether the view already holds the picture it should show.

Take an early tap as an example. `siteId` is null, so the unsigned load starts. While it runs, the lookup returns 1700000000000. The unsigned load finishes, the flag is true, the window is redrawn and the flag becomes false. That redraw asks the adapter for the view again, and this time the signed branch runs. The signature changes the cache key, so the picture probably has to be fetched, and Glide clears the `ImageView` when the new load starts. The snapshot is then taken without a picture, and when the signed load finishes the flag is already false. The window stays empty until the user opens it again.

With the new lines the same tap ends correctly. Once the value has arrived, `siteId` is set on the main thread and `redrawOpenInfoWindow` runs at once. The adapter sees that the view holds no picture for 1700000000000 and starts the signed load, which replaces the unsigned one. When the signed load finishes, the adapter records that value for the view and the window is redrawn. That redraw finds the matching entry and starts nothing further, so the sequence stops there.

The other example is a window closed while the picture loads. Today `onResourceReady` checks `isFirstResource` and the flag, both are true, and `marker.showInfoWindow()` opens the window the user has just dismissed. In the new code `marker.isInfoWindowShown` is false at that point, so nothing opens. The finished picture stays in the reused view, and the next tap gets it in the first snapshot.

To decide whether a load is needed, I keep a map from each `ImageView` to the `siteId` its picture was loaded with. Null is a legitimate value there, because an unsigned picture is the right one as long as no last-modified value exists. For that reason the check looks at whether the key is present as well as at the stored value; comparing the value alone would treat a view that was never loaded as finished whenever `siteId` is null. The entry is removed before a new load starts and written only on success, so a failed load is tried again the next time the window is requested.

I considered starting the load once, up front, instead of when the window is requested. The views are inflated without a parent, and Glide takes the target size from the `ImageView`. If the layout does not give the image a fixed size, a load started before the view has ever been measured could wait indefinitely. Loading on request keeps the timing the adapter has now, and a second request still starts a fresh load if the first one never finished.

Holding the picture back until the lookup returns would also remove the race, but a slow lookup would then delay a picture that Glide may already have cached. I keep the unsigned load as the interim answer and let the signed one replace it. The cost is that an open window can briefly lose its picture between the two. I do not pass the old drawable as a placeholder, because Glide may reuse its bitmap once the old request is cleared.

The redraw in `onResourceReady` has to stay posted. Glide sets the drawable into the view only after that method returns false, so a direct call would draw the view too early. `Dispatchers.Main` queues the call and that is enough. When the picture comes straight from memory, the posted redraw is redundant, but it happens at most once per loaded picture, because the following request finds its entry in the map.

The lookup now ends in `withContext(Dispatchers.Main)`. The assignment to `siteId` moves to the main thread together with the redraw, since marker methods have to be called there. It also means that `siteId` is read and written on one thread only. The network part stays on the IO dispatcher.

The lookup runs in `GlobalScope`, so it can return after the user has left the screen. Today that only assigns a field. With a redraw attached it could reach `Glide.with` for a destroyed activity, which throws, so `redrawOpenInfoWindow` checks `isDestroyed` first. It also returns early while `siteMarker` is null, which covers a lookup that finishes before the map is ready. No window can be open then, and the first tap picks up the signed load by itself.

`shouldShowInfoWindow` has to stay. Other code takes a `MapsActivity`, reads this flag and sets it to false, so its name, visibility and initial value are unchanged. It still becomes false with the first automatic `showInfoWindow`, but it no longer blocks later redraws. There are two small differences: the redraw after the lookup can now be the one that clears it, and it stays true when the window was closed before anything could be redrawn.

Tests should pin down the order of events. A tap before the lookup returns must end with the signed picture in an open window, even if the unsigned load finished first. A window closed during loading must stay closed, and its next opening must show the picture without another load. Repeated requests with an unchanged `siteId` must start no further loads after a success, a failure must allow a retry, and a lookup that returns after the activity is destroyed must do nothing visible.

@@ -3,9 +3,10 @@
  * from Firebase Remote Config strings. onCreate checks the layout, reads the model, fetches the
  * image's last-modified value into siteId on an IO coroutine, styles the bar and requests the map.
  * onMapReady styles the map, installs SiteInfoWindowAdapter, adds one marker and moves the camera.
- * The adapter starts a Glide image load each time Google Maps asks for the window, and reopens the
- * window once after the first successful load. mapDataModel, siteId and shouldShowInfoWindow are
- * shared between the activity and the inner adapter.
+ * When Google Maps asks for the window, the adapter loads the picture for the current siteId unless
+ * its view already holds it. redrawOpenInfoWindow redraws an open window after each finished load
+ * and after the siteId lookup, and never opens a closed one. mapDataModel, siteId and the redraw
+ * are shared between the activity and the inner adapter.
  */
 package com.dortanex.mobile.apps.maps.view
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Builds the exception thrown when an inflated layout lacks a required view. */
 private fun missingViewException(view: View, id: Int) =
@@ -66,12 +68,16 @@
     // Set in onCreate and read by onMapReady and the adapter. If the extra is absent or of another
     // type it is never set, and the first read throws UninitializedPropertyAccessException.
     private lateinit var mapDataModel: MapDataModel
-    // Holds the value returned by ImageLoader.fetchLastModified, written from an IO coroutine. It
-    // stays null when there is no image URL or the call has not returned yet. That null picks the
-    // image load without a cache signature.
+    // Holds the value returned by ImageLoader.fetchLastModified. The call runs on an IO coroutine,
+    // but the field is read and written on the main thread only. It stays null when there is no
+    // image URL or the call has not returned yet. That null picks the image load without a cache
+    // signature.
     private var siteId: Long? = null
-    // Cleared after the first automatic showInfoWindow. Each showInfoWindow makes the adapter
-    // start a new load, so without this flag every finished load would reopen the window again.
+    // The hotel's marker, set in onMapReady. While it is null there is no info window to redraw.
+    private var siteMarker: Marker? = null
+    // True until the first automatic showInfoWindow. It only reports that this has happened and does
+    // not limit later redraws; the adapter avoids endless redraws by not reloading a picture that
+    // its view already holds.
     internal var shouldShowInfoWindow = true
 
     // Assigned in onCreate before setContentView; every later access depends on that order.
@@ -127,7 +133,13 @@
 
             else -> {
                 GlobalScope.launch(Dispatchers.IO) {
-                    siteId = ImageLoader.fetchLastModified(url)
+                    val lastModified = ImageLoader.fetchLastModified(url)
+                    // The marker may only be used on the main thread. A window opened before this
+                    // point shows the unsigned picture, so it is redrawn to load the current one.
+                    withContext(Dispatchers.Main) {
+                        siteId = lastModified
+                        redrawOpenInfoWindow()
+                    }
                 }
             }
         }
@@ -174,7 +186,7 @@
         googleMap.isBuildingsEnabled = true
         // The only marker. The adapter reads the hotel name and city back from its title and
         // snippet, not from mapDataModel. A null city gives a null snippet.
-        googleMap.addMarker(
+        siteMarker = googleMap.addMarker(
             MarkerOptions()
                 .position(position)
                 .title(mapDataModel.hotelName)
@@ -184,6 +196,24 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
     }
 
+    /**
+     * Google Maps draws the info window as a snapshot, so a change to its view shows only after
+     * another showInfoWindow. Must be called on the main thread. A window that the user has closed
+     * stays closed.
+     */
+    private fun redrawOpenInfoWindow() {
+        // The lookup and the posted redraws can outlive the activity, and Glide refuses to start a
+        // load for a destroyed one.
+        if (isDestroyed) {
+            return
+        }
+        val marker = siteMarker ?: return
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+            shouldShowInfoWindow = false
+        }
+    }
+
     // Returning false keeps the default marker click behavior, which centers on the marker and
     // opens its info window.
     override fun onMarkerClick(marker: Marker) = false
@@ -193,6 +223,10 @@
     inner class SiteInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
         private val windowBinding: TextImageTextPanelBinding
         private val contentsBinding: TextImageTextBinding
+        // The siteId each image view's finished picture was loaded with. A null value stands for a
+        // picture loaded without a signature; a missing key means the view holds no finished
+        // picture.
+        private val loadedSiteIds = mutableMapOf<ImageView, Long?>()
 
         /**
          * Both layouts are inflated once and reused on every call. Each must contain siteCity,
@@ -225,14 +259,29 @@
         }
 
         /**
-         * Called only after siteId has been checked as non-null. A TimestampKey built from siteId
-         * is added to Glide's cache key, so a changed value forces a fresh image instead of the
-         * cached one.
+         * Loads the picture for the current siteId into imageView, unless the view already holds
+         * it. That check ends the cycle in which a finished load redraws the window and the redraw
+         * asks for the picture again. A failed load leaves no entry, so the next request retries.
+         *
+         * A TimestampKey built from a non-null siteId is added to Glide's cache key, so a changed
+         * value forces a fresh image instead of the cached one. While siteId is null, Glide caches
+         * by its default key for the URL.
          */
-        private fun loadImageAndShowWindow(marker: Marker, imageView: ImageView) {
-            Glide.with(this@MapsActivity)
-                .load(mapDataModel.imageUrl)
-                .signature(TimestampKey(siteId!!))
+        private fun loadSiteImage(imageView: ImageView) {
+            val requestedSiteId = siteId
+            // The key is checked too, because a missing entry also reads as null.
+            if (imageView in loadedSiteIds && loadedSiteIds[imageView] == requestedSiteId) {
+                return
+            }
+            loadedSiteIds.remove(imageView)
+
+            val request = Glide.with(this@MapsActivity).load(mapDataModel.imageUrl)
+            val keyedRequest = if (requestedSiteId != null) {
+                request.signature(TimestampKey(requestedSiteId))
+            } else {
+                request
+            }
+            keyedRequest
                 .centerCrop()
                 .listener(
                     object : RequestListener<Drawable> {
@@ -254,15 +303,11 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // show the info window on the main thread
+                            loadedSiteIds[imageView] = requestedSiteId
+                            // Glide sets the drawable only after this method has returned, so the
+                            // redraw is posted to the main thread instead of being called here.
                             GlobalScope.launch(Dispatchers.Main) {
-                                // Google Maps draws the info window as a snapshot, so an image
-                                // that arrives later shows only after showInfoWindow redraws it.
-                                // The flag limits this redraw to one per activity.
-                                if (isFirstResource && shouldShowInfoWindow) {
-                                    marker.showInfoWindow()
-                                    shouldShowInfoWindow = false
-                                }
+                                redrawOpenInfoWindow()
                             }
                             // Returning false lets Glide set the drawable into imageView as usual.
                             return false
@@ -273,58 +318,12 @@
         }
 
         /**
-         * Same flow as loadImageAndShowWindow but without a signature, so Glide caches by its
-         * default key for the URL. Used while siteId is null.
-         */
-        private fun loadImageAndRefreshWindow(marker: Marker, imageView: ImageView) {
-            Glide.with(this@MapsActivity)
-                .load(mapDataModel.imageUrl)
-                .centerCrop()
-                .listener(
-                    object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Same as in loadImageAndShowWindow: no window is opened when the load
-                            // fails.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // show the info window on the main thread
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (isFirstResource && shouldShowInfoWindow) {
-                                    marker.showInfoWindow()
-                                    shouldShowInfoWindow = false
-                                }
-                            }
-                            return false
-                        }
-                    }
-                )
-                .into(imageView)
-        }
-
-        /**
-         * The returned view is drawn before the image has loaded. The load listener's
-         * showInfoWindow later redraws it with the picture.
+         * The returned view may be drawn before its image has loaded. redrawOpenInfoWindow later
+         * draws it again with the picture.
          */
         override fun getInfoContents(marker: Marker): View {
             with(contentsBinding) {
-                if (siteId != null) {
-                    loadImageAndShowWindow(marker, iconImage)
-                } else {
-                    loadImageAndRefreshWindow(marker, iconImage)
-                }
+                loadSiteImage(iconImage)
                 // The marker title, the hotel name, goes into subtitleText. The snippet, the city,
                 // goes into titleText.
                 subtitleText.text = marker.title
@@ -339,15 +338,11 @@
          */
         override fun getInfoWindow(marker: Marker): View {
             with(windowBinding) {
-                if (siteId != null) {
-                    loadImageAndShowWindow(marker, iconImage)
-                } else {
-                    loadImageAndRefreshWindow(marker, iconImage)
-                }
+                loadSiteImage(iconImage)
                 subtitleText.text = marker.title
                 titleText.text = marker.snippet
-                // The same view instance is returned on every call, with its texts and image
-                // overwritten each time.
+                // The same view instance is returned on every call. Its texts are overwritten each
+                // time, while a picture that is still current stays in place.
                 return rootLayout
             }
         }
